Calling HospLog.init more than once has a bad side effect. Apps may call it again, for example to pass a config with a new user id. Each call installs another crash handler in front of the previous one, so a single crash is probably reported once for every init call. Repeated init should be safe. The crash handler should be installed once, and every crash should give one EXCEPTION report. A later init should only replace the shared config. That new config should reliably reach reports sent after it, whichever thread called init.

Today init does two things on every call. It stores the config in a static field. It also calls Thread.setDefaultUncaughtExceptionHandler with a fresh ExceptionHandler. The comment above that call explains the catch. Each ExceptionHandler captures the default handler in place when it is built, so a second init puts a new handler in front of the first one. The handlers form a chain, and that chain grows by one link per init call.

The crash path in ExceptionHandler calls HospLog.sendException("Unexpected crash", exception) and waits on the returned thread. It then presumably passes the crash on to the handler it captured. With two links in the chain, the outer handler sends a report and hands the crash to the inner one. The inner one is also an ExceptionHandler, so it sends the same report again before handing the crash to the platform. Take init(A) followed by init(B), then an uncaught exception. Today that probably yields two EXCEPTION reports with the same stacktrace, and the crashing thread waits on both. After the fix it yields exactly one report, sent while B is the stored config.

Calling init again is a natural thing for an app to do. The config carries values like the user id and app version that the report task reads through getConfig, and those can change after startup. So I do not want to forbid a second init or make it throw. A second call should keep updating the config. Only the handler installation should happen once.

Another option is to look at Thread.getDefaultUncaughtExceptionHandler and skip installing when it is already an ExceptionHandler. That check breaks if some other library wraps or replaces the default handler after our init. Our handler would then sit deeper in the chain, the check would fail, and we would stack a second one anyway. I prefer a static boolean that records whether HospLog has installed its handler. The decision then depends only on our own history, not on what other code has done to the default handler. It does not try to undo anything another library does to the default handler later. That is outside this class's job.

The flag is read and written inside init, so init becomes synchronized. Two threads racing through their first init must not both see the flag as false and both install. A static synchronized method locks on the class. Nothing else in the class synchronizes, so there is no deadlock risk. Adding synchronized to the signature does not change how callers invoke init.

Re-init as a config update raises a visibility question. A report thread started after init on the same thread sees the new value, because starting a thread orders what came before it. That does not hold when init runs on one thread and a report is sent later from another thread that never synchronized with it. The report task reads HospLog.getConfig() several times while building its request, so a stale value there would be wrong. Making the config field volatile guarantees that any read after init returns the new config. A report already in flight may still read the old config for some fields and the new one for others. I note that in the comments rather than snapshotting inside the task, since that belongs to another class.

The first call behaves exactly as before: the config is stored and one ExceptionHandler is installed. If a later call passes null, the stored config becomes null again. The report task probably already checks for a null config before sending, so that path stays as it is today. The comments on the field and on getConfig must now say that the value is the latest one passed to init. The comment in init must describe the new rule instead of the stacking it warned about.

A test should call init twice with two different configs. It should check that the default handler after the second call is the same object as after the first. It should check that getConfig returns the second config. Finally it should throw an uncaught exception on a worker thread and check that exactly one EXCEPTION report is produced.

@@ -18,23 +18,36 @@
 public class HospLog {
     /**
      * Shared by every caller; it stays null until init runs, and getConfig returns it as is.
+     * A later init replaces it, possibly from another thread than the one sending reports, so it
+     * is volatile to make the latest config visible to every report thread.
      */
-    private static HospLogConfig config;
+    private static volatile HospLogConfig config;
 
     /**
-     * @return the config
+     * Set by the first init once the crash handler is installed, so later calls never install
+     * another one. Only read and written inside init, which is synchronized.
+     */
+    private static boolean handlerInstalled;
+
+    /**
+     * @return the config passed to the most recent init, or null before the first one
      */
     public static HospLogConfig getConfig() {
         return config;
     }
 
-    public static void init(HospLogConfig config) {
+    public static synchronized void init(HospLogConfig config) {
         HospLog.config = config;
 
-        // Replaces the process-wide default handler. The ExceptionHandler built here captures the
-        // default in place at that moment, so a second init puts a new handler in front of the
-        // first.
+        // Only the first call replaces the process-wide default handler. An ExceptionHandler
+        // captures the default in place when it is built, so installing another one on a later
+        // call would put it in front of the first and every crash would be reported once per
+        // init. Later calls only replace the config; a report already running may still read the
+        // old one.
+        if (handlerInstalled)
+            return;
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
+        handlerInstalled = true;
     }
 
     private static Thread sendReport(ReportType type, Map data, OnResponseStatusListener listener) {
